The fake car test follows one drive from start to stop and accepts any fuel range between 0 and 56 miles as proof that the scripted data counts down. A drive that sends one low value and then falls silent would pass, and so would a stop button that does nothing. The test also never starts a stopped drive again, and never checks that a long press on the car header leaves the sheet closed while the fake car is switched off. Please cover all of this, keeping every existing check, so that a broken debug drive is noticed.

The present test is one long method. It switches the fake car on through `flags.setFakeCarEnabled(true)`, opens the start page, waits for the header to show 64, long-presses it, types the short VIN into the sheet and starts the stream. It then waits for a fuel range below 56 and above 0, stops the stream and checks that the newest range has not moved after four seconds.

The weak spot is the check on the range. The comment says the range begins at 100 km, which is 62 miles, and loses 5 km a second, so it counts down. But the condition `last(ranges) < 56 && last(ranges) > 0` looks at one value only. It proves that a low number arrives. It does not prove that a further, lower one ever follows it.

A concrete case shows this. Suppose the script sends 90 km once and nothing more. That is 55.9 miles, floored to 55, so the wait ends and the assertion holds. After the stop click the range is still 55 four seconds later, because nothing was moving anyway. The present lines pass, even if the stop button only swaps its visibility and leaves the stream alone. The check that the range stays still means something only if it was moving shortly before.

With the new lines the first wait gives 55 and a second wait asks for something below 55. A healthy drive goes from 90 km to 85 km, which is 52.8 miles and floors to 52, so the second wait ends after about one more step. The drive that sends a single value never gets below 55, and the assertion fails with the whole list of ranges in its message. Only then does the stop check run, on a range that has just been seen moving.

The second gap is the restart. After stopping, the test sees the start button become visible again and ends there. A button that is visible but no longer starts anything would go unnoticed, and using a debug sheet more than once without reopening it is quite ordinary. So the drive is started a second time on the same dialog, with the same VIN entry and the same button checks as the first time.

What to expect after a restart needs some care, because nothing here says whether the script begins again at 100 km or goes on from where it was. I do not want the test to decide that by accident. Asking for a range below the stopped one fits both. If the drive stopped at 52, a fresh script passes through 62, 59, 55 and 52 and reaches 49, while a continued one gets there with its next step. A dead second start stays at 52 and fails.

The third gap is the switch itself. The present method only ever passes `true`, so a sheet that opened regardless of the flag would pass. I add a case with the flag set to false that long-presses the header and expects no fragment under the tag `CarDebugSettings`. I infer from the flag's name, and from the test switching it on first, that this is the intended behaviour. The code that handles the long press still has to be checked against it.

In that case I leave the result of `performLongClick()` alone. The header may well consume the press for some other reason, or have no listener at all, and neither is what this case is about. Because the sheet is looked up only after an idle wait in the existing flow, checking straight after the press would prove little. The case therefore idles for up to two seconds, ending early if the sheet does appear, and then asserts that it is absent.

Repeating these steps inside the long method would mean copying the start block and the stop block, so I turn the sections into private steps: showing the header, opening the sheet, starting, waiting for a range, and stopping. Their assertions move with them unchanged, apart from the range limit becoming a parameter. The drive case keeps its name and reads as a short sequence of those steps. I keep the restart inside it, because it needs exactly the state that the first stop leaves behind, and another case would have to log in and drive again to reach that.

The steps share the overview fragment, the header, the collected ranges and the set of followed widgets, so these become fields. JUnit creates a new instance for every test method, so the ranges of one case cannot leak into the next. The one-element array around the overview goes away as well, since a lambda can assign a field directly.

The following of widgets has to survive this. The overview builds its header widget anew on each vehicle state, which is why the present waits call `shownWidget.getAsBoolean()` every time. That supplier always returns true and is used only for its side effect. I replace it with `shownRange()`, which subscribes to the widget shown at the moment if it is not followed yet and returns the newest range, or -1 when there is none. The range waits then compare a value instead of chaining onto a constant true, and the four-second wait calls it on every pass just as before.

The lower bound stays in all three range waits. The value -1 stands for no range at all, and without the bound it would satisfy any upper limit at once. Keeping `shown > 0` means a second wait cannot succeed on a missing value or on a drive that has already run out. The second stop at the end is deliberate too: it leaves no stream running when the backend is shut down, and it checks that stopping works on a restarted drive as well.

The cost is time. The drive case waits for an extra step, a second countdown and a second four-second hold, so it runs noticeably longer than today. I accept that, because the script's pace is real time and a shorter hold would fall within one or two steps of the stream. What the cases must pin down is that the range keeps falling, freezes on stop, falls again after a restart, and that with the switch off there is no sheet to start any of it.

@@ -1,6 +1,7 @@
 package de.torvatec.connected.lib.fakevehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +22,9 @@
 import de.torvatec.connected.lib.vehicle_tab.custom_views.view.VehicleTabWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,12 @@
 public class FakeVehicleTest {
 
     private BackendStub backend;
+    private CarOverviewFragment overview;
+    private View header;
+    // the fuel ranges the header's view model streams to the header (an electric car's header shows its
+    // electric range, not these), in whole miles (the test's locale)
+    private final List<Integer> ranges = new ArrayList<>();
+    private final Set<VehicleTabWidget> followed = new HashSet<>();
 
     @Before
     public void logIn() throws Exception {
@@ -60,57 +69,97 @@
         return all.toString();
     }
 
-    @Test
-    public void theFakeCarsScriptedDataReachesTheCarHeaderUntilStopped() throws Exception {
+    /** Opens the start page with the fake car switched on or off, up to the car's header. */
+    private void showCarHeader(boolean fakeCarEnabled) throws Exception {
         BenderFlags flags = LoggedInUser.provided(AppInjector.get().getAppComponent(), "benderStorageProvider");
-        flags.setFakeCarEnabled(true);
-        String vin = backend.state().account("ada@example.org").vins().get(0);
+        flags.setFakeCarEnabled(fakeCarEnabled);
         NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class,
                 NavigationDrawerActivity.createDefaultIntent(RuntimeEnvironment.getApplication())).setup().get();
-        CarOverviewFragment[] overview = new CarOverviewFragment[1];
-        LoggedInUser.idleUntil(() -> (overview[0] = (CarOverviewFragment) drawer.getSupportFragmentManager().getFragments().stream()
+        LoggedInUser.idleUntil(() -> (overview = (CarOverviewFragment) drawer.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CarOverviewFragment).findFirst().orElse(null)) != null);
-        View header = drawer.findViewById(R.id.car_area_container);
+        header = drawer.findViewById(R.id.car_area_container);
         LoggedInUser.idleUntil(() -> texts(header).contains("64"));
-        // the fuel ranges the header's view model streams to the header (an electric car's header shows its
-        // electric range, not these), in whole miles (the test's locale)
-        List<Integer> ranges = new ArrayList<>();
-        // the overview builds its header widget anew on each vehicle state it gets: the ranges of the one shown
-        java.util.Set<VehicleTabWidget> followed = new java.util.HashSet<>();
-        java.util.function.BooleanSupplier shownWidget = () -> {
-            VehicleTabWidget widget = widget(header);
-            if (widget != null && followed.add(widget)) {
-                widget.getViewModel().observeDistanceWithUnit().subscribe(range -> ranges.add((int) Math.floor(range.getLeft())));
-            }
-            return true;
-        };
-        shownWidget.getAsBoolean();
+        shownRange();
+    }
 
-        // the developer long-presses the car header: the fake car sheet opens
+    /** The newest fuel range, or -1; the overview builds its header widget anew on each vehicle state: follows the one shown. */
+    private int shownRange() {
+        VehicleTabWidget widget = widget(header);
+        if (widget != null && followed.add(widget)) {
+            widget.getViewModel().observeDistanceWithUnit().subscribe(range -> ranges.add((int) Math.floor(range.getLeft())));
+        }
+        return last(ranges);
+    }
+
+    /** The fake car sheet, or null while it is closed. */
+    private BottomSheetDialogFragment fakeCarSheet() {
+        return (BottomSheetDialogFragment) overview.getChildFragmentManager().findFragmentByTag("CarDebugSettings");
+    }
+
+    /** The developer long-presses the car header: the fake car sheet opens. */
+    private Dialog openFakeCarSheet() throws Exception {
         assertTrue(header.performLongClick());
-        LoggedInUser.idleUntil(() -> overview[0].getChildFragmentManager().findFragmentByTag("CarDebugSettings") != null);
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) overview[0].getChildFragmentManager().findFragmentByTag("CarDebugSettings");
-        Dialog dialog = sheet.getDialog();
+        LoggedInUser.idleUntil(() -> fakeCarSheet() != null);
+        Dialog dialog = fakeCarSheet().getDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        // enters the car's short VIN and starts the scripted drive: the fuel range (100 km, 62 mi, less 5 km a
-        // second) counts down
+    /** Enters the car's short VIN and starts the scripted drive: the fuel range (100 km, 62 mi, less 5 km a second) counts down. */
+    private void startDrive(Dialog dialog) throws Exception {
+        String vin = backend.state().account("ada@example.org").vins().get(0);
         ((EditText) dialog.findViewById(R.id.cds_vin_edittext)).setText(vin.substring(vin.length() - 7));
         dialog.findViewById(R.id.start_stream_button).performClick();
         LoggedInUser.idleUntil(() -> dialog.findViewById(R.id.stop_stream_button).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.start_stream_button).getVisibility());
-        LoggedInUser.idleUntil(() -> shownWidget.getAsBoolean() && last(ranges) < 56 && last(ranges) > 0);
+    }
+
+    /** Waits until the fuel range has come below the miles, and gives it. */
+    private int rangeBelow(int miles) throws Exception {
+        LoggedInUser.idleUntil(() -> shownRange() < miles && last(ranges) > 0);
         int shown = last(ranges);
-        assertTrue(String.valueOf(ranges), shown < 56 && shown > 0);
+        assertTrue(String.valueOf(ranges), shown < miles && shown > 0);
+        return shown;
+    }
 
-        // stops it: the range stays where it was
+    /** Stops the scripted drive: the range stays where it was. Gives that range. */
+    private int stopDrive(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.stop_stream_button).performClick();
         LoggedInUser.idleUntil(() -> dialog.findViewById(R.id.start_stream_button).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.stop_stream_button).getVisibility());
         int stopped = last(ranges);
         long end = System.currentTimeMillis() + 4000;
-        LoggedInUser.idleUntil(() -> shownWidget.getAsBoolean() && System.currentTimeMillis() > end);
+        LoggedInUser.idleUntil(() -> {
+            shownRange();
+            return System.currentTimeMillis() > end;
+        });
         assertEquals(stopped, last(ranges));
+        return stopped;
+    }
+
+    @Test
+    public void theFakeCarsScriptedDataReachesTheCarHeaderUntilStopped() throws Exception {
+        showCarHeader(true);
+        Dialog dialog = openFakeCarSheet();
+        startDrive(dialog);
+        // one low range is no countdown yet: a lower one has to follow
+        int shown = rangeBelow(56);
+        rangeBelow(shown);
+        int stopped = stopDrive(dialog);
+
+        // started again, the drive comes below that range, whether it begins anew or goes on
+        startDrive(dialog);
+        rangeBelow(stopped);
+        stopDrive(dialog);
+    }
+
+    @Test
+    public void theSheetStaysClosedWhileTheFakeCarIsOff() throws Exception {
+        showCarHeader(false);
+        header.performLongClick();
+        long end = System.currentTimeMillis() + 2000;
+        LoggedInUser.idleUntil(() -> fakeCarSheet() != null || System.currentTimeMillis() > end);
+        assertNull(fakeCarSheet());
     }
 
     /** The car header's widget under the view. */
